The question detail header binds an order label next to the answer count title, but the header offers no way to use it: the host cannot say which answer orders exist, and readers cannot switch between them. On questions with many answers that choice matters. Let the host supply order labels and a starting choice, show the current one, let readers pick another from a menu, and tell the host only when the choice really changes. Hide the control when there are fewer than two orders or answers, reject a starting choice outside the labels, and leave hosts that supply nothing unaffected.

The header binds two views whose names belong together: tvOrderTitle and tvOrder. At the top of bind, the first gets its text from question.answerCount, either the fixed label for 0 or the number with its suffix. The second gets nothing there. It is a lateinit TextView filled by ButterKnife, and the public functions the activity calls today, bind, getView and setCommentsVisible, give a host no means of telling the header what to put in it. So the place for an order choice exists, while the choice itself does not.

The header cannot decide alone which orders exist. Sorting answers is probably done by whatever loads the list, and that belongs to the host, not to a presenter that fills views. What the header can own is the display: the label, the menu, the current selection and the rule for when the control makes sense. I therefore want the host to pass plain labels, an initial index and a callback, and to get an index back.

An enum of orders inside this file is the obvious alternative. I decide against it because it would fix the texts and the set of orders here, and I have no evidence of which orders the server supports. A list of strings keeps that knowledge with the code that makes the request. An index is enough to identify the pick, since the host knows the list it passed in.

Handing tvOrder to the activity and letting it attach its own listener would also work, as the field is public. But then the host would have to repeat the visibility rule after each bind and keep the label in step by hand. The answer count arrives through bind, so the header is the natural place to combine it with the offered orders.

For the menu I take the platform's PopupMenu anchored on tvOrder. It needs no new layout, and the items can form one exclusive checkable group so the current order is marked. The detail to watch is sequence: the group has to become exclusive first, and only then is the selected item checked. Assigning a checked state to every item in an exclusive group would go wrong, because on such a group the setter selects the item whatever value it receives.

Hosts that never offer orders must see no difference. I keep the labels nullable, with null meaning nothing was ever offered, and the function that refreshes the control returns at once in that case. The existing activity calls bind without offering anything, so tvOrder keeps whatever text and visibility its layout gives it. An empty list is a different statement: the host did speak, and it offers no choice, so the control is hidden.

The order of calls should not matter either. The activity creates the presenter lazily and binds a question when it has one, so a host may offer orders before or after bind. I store the answer count in bind and refresh from both sides. Before any question is bound the count is 0, so the control stays hidden, and the first bind with enough answers reveals it.

Take a question with answerCount 7 and a host that would like to offer the labels "Hot" and "New". Under the present lines the title reads 7个回答 and bind's opening lines never touch tvOrder; there is nowhere to pass the labels. Under the new ones the title is the same, tvOrder is visible and reads "Hot", and choosing "New" changes the text and then calls the host with 1. Choosing "New" a second time calls nobody.

Now take answerCount 1 with the same labels. The title becomes 1个回答 as it does now, and tvOrder is gone, because a single answer has no order to choose. With answerCount 0 the title is 全部回答 and the control is hidden for the same reason. The selection survives these binds, so when the same question is bound again with more answers, the reader's earlier pick comes back instead of jumping to the first label.

A starting index outside a non-empty list is a programming mistake in the host, so I let require reject it with a message naming the index and the number of labels. Falling back silently to the first label would leave the header showing one order while the host loads another. For an empty list the index has no meaning and is not checked. I also copy the list, so a host that later mutates its own collection cannot shift the labels under a remembered index.

The label changes before the callback runs, so a host that reacts by binding again finds the header already consistent. If loading the new order fails, the host can offer the orders again with the previous index, which restores the label without a callback. I leave click tracking out of this: an event name is probably something the statistics side has to agree on, and the host can record the change in its callback.

A test should pin that bind alone leaves tvOrder's text and visibility untouched, that two labels with two answers show the control while one label or one answer hides it, and that both call orders end in the same state. It should also check that picking another item reports its index once, that picking the current item reports nothing, and that an index equal to the number of labels throws IllegalArgumentException. It still has to be checked on a device how tvOrder sits relative to the comments title bar, since setCommentsVisible hides only layCommentsTitle and its children.

@@ -3,12 +3,15 @@
  * the layout, binds its child views and hides the comments title bar. After that, `bind` fills the
  * header from a `Question` and wires its clicks to navigation and click tracking. `getView` hands
  * the inflated root to the host, and `setCommentsVisible` lets the host show the comments title
- * bar later.
+ * bar later. A host that can load the answers in more than one order passes the choices to
+ * `setAnswerOrders`; `tvOrder` then shows the current one and lets the reader pick another.
  */
 package com.weltatix.jike.business.question.ui.presenter
 
 import android.content.Context
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -44,12 +47,22 @@
     lateinit var tvOrderTitle: TextView
     @BindView(R.id.lay_pic)
     lateinit var layPicture: FlowPictureLayout
+    /**
+     * Stays as the layout has it until the host calls `setAnswerOrders`.
+     */
     @BindView(R.id.tv_order)
     lateinit var tvOrder: TextView
     @BindView(R.id.ct_top_group)
     lateinit var layCommentsTitle: View
     @BindView(R.id.lay_topic_tag)
     lateinit var layTopicTag: TopicTagLayout
+
+    // Null means the host never offered any orders; an empty list means it offers no choice.
+    private var answerOrders: List<String>? = null
+    private var selectedOrder = 0
+    private var onOrderSelected: ((Int) -> Unit)? = null
+    // Count of the question bound last, 0 before the first `bind`.
+    private var answerCount = 0
 
     /**
      * `view` is initialised before this block runs, so ButterKnife can fill every lateinit field
@@ -65,6 +78,9 @@
         // A count of 0 shows a fixed label; any other count, such as 7, shows the number followed
         // by the answer suffix.
         tvOrderTitle.text = if (question.answerCount == 0) "全部回答" else "${question.answerCount}个回答"
+        // The order control depends on the count too, so it is refreshed with every question.
+        answerCount = question.answerCount
+        updateOrder()
         SingleUserSliceTextBuilder(question.user).apply {
             setColorRes(stvUsername.context.color(R.color.jike_text_dark_gray))
             // Tapping the username replays an avatar click, so it reaches the same profile
@@ -111,6 +127,55 @@
     fun getView() = view
 
     /**
+     * Offers the given answer orders on `tvOrder`, starting with the one at index `selected`.
+     * `onSelected` gets the index of a newly picked order; picking the current one again is not
+     * reported. The control is hidden while there are fewer than two orders or two answers. May be
+     * called before or after `bind`, and the selection is kept when a question is bound again.
+     */
+    fun setAnswerOrders(labels: List<String>, selected: Int = 0, onSelected: (Int) -> Unit) {
+        require(labels.isEmpty() || selected in labels.indices) {
+            "selected order $selected is outside the ${labels.size} labels"
+        }
+        answerOrders = labels.toList()
+        selectedOrder = selected
+        onOrderSelected = onSelected
+        RxView.clicks(tvOrder).subscribe {
+            showOrderMenu()
+        }
+        updateOrder()
+    }
+
+    private fun updateOrder() {
+        val labels = answerOrders ?: return
+        tvOrder.text = labels.getOrNull(selectedOrder).orEmpty()
+        tvOrder.setVisibleOrGone { labels.size > 1 && answerCount > 1 }
+    }
+
+    private fun showOrderMenu() {
+        val labels = answerOrders ?: return
+        val popup = PopupMenu(tvOrder.context, tvOrder)
+        labels.forEachIndexed { index, label ->
+            popup.menu.add(Menu.NONE, index, index, label)
+        }
+        // The group must be exclusive before an item is checked, so that only that one is marked.
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.getItem(selectedOrder).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            selectOrder(item.itemId)
+            true
+        }
+        popup.show()
+    }
+
+    private fun selectOrder(index: Int) {
+        if (index == selectedOrder) return
+        selectedOrder = index
+        // The label changes first, so the host may call `bind` again from its callback.
+        updateOrder()
+        onOrderSelected?.invoke(index)
+    }
+
+    /**
      * The comments title bar starts hidden from `init` and stays hidden until this is called with
      * true.
      */
